On the first page of the contract-uploaded tutorial, pressing back does nothing. The pager has no earlier page to show, the screen does not close, and nothing tells the user why. The only way on is to go through the remaining pages.

Back on the first page should offer a way out. The first press shows a short hint that one more press goes to the main screen. A second press within two seconds goes there, just as finishing the tutorial does. Changing page or leaving the screen should cancel a pending hint. Back on later pages must keep moving one page back.

The override of onBackPressedCompat has a single branch. When contractUploadedViewPager.currentItem is greater than 0, it sets currentItem to one less. When currentItem is 0, the condition is false and the function returns. Its own comment says so: back press on page 0 neither moves the pager nor leaves the screen. That keeps the user in the tutorial, but it looks the same as a broken back key, because the screen gives no sign that the press arrived.

I think the silence is the real gap. Somebody may have chosen to block back on page 0 deliberately, because the contract is already uploaded at this point and falling back into the screen that started the tutorial probably makes little sense. HouseKeepingFinishActivity starts this screen through the companion's startActivity, so a plain finish() on page 0 might well return the user to a step that is already done. I therefore rule out closing the activity as the answer to back.

The sensible destination is the one the tutorial already ends at. The header comment says that the screen opens MainActivity with the contract's index and type, and the comment above the next button's handler says that the last page moves to main. Calling startMain() from page 0 gives the early exit the same result as finishing the tutorial. I do not want a second way of building that intent, because the two could drift apart.

Leaving on the very first press would be too abrupt. A user who steps back quickly from page 2 could press once too often and be thrown out of the tutorial without meaning it. So I ask for two presses, with a hint in between. A confirmation dialog would also work, but the header says that this screen may already show a push-enable dialog or a notification-setting dialog on creation, and a third dialog for such a small decision feels heavy. A Toast is enough, and it comes from the platform.

The state I need is small: the time of the press that showed the hint, and the Toast itself. The time is a nullable Long called leaveHintShownAt, where null means that no hint is pending. I prefer null to 0 as the empty value, because with 0 the time comparison would have to carry a special meaning for a clock that has only just started. I keep the Toast in leaveHintToast so that I can take it down once its message is no longer true.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It only moves forward, so a time correction between two presses can neither stretch the window nor make the difference negative. The window is 2,000 milliseconds, held in LEAVE_HINT_WINDOW_MS. That is close to how long a Toast with LENGTH_SHORT normally stays up, so the second press counts for roughly as long as the user can read the hint.

Take two presses on page 0 at clock values 10,000 and 11,200. Today both find currentItem equal to 0, both fail the greater-than-0 condition, and nothing happens either time. With the new branch, the press at 10,000 finds leaveHintShownAt null, shows the hint and stores 10,000. The press at 11,200 computes a difference of 1,200, which is within 2,000, so it clears the hint and calls startMain().

Now take presses at 10,000 and 12,500. The difference is 2,500, so the second press does not leave. It is treated as a fresh first press: the old Toast is cancelled, the hint appears again and 12,500 is stored. A third press at 13,000 then leaves, with a difference of 500. The comparison is less-than-or-equal, so a press exactly 2,000 milliseconds after the first still leaves. Nobody will notice that boundary, but a test should state it.

Back on the other pages has to stay as it is. With currentItem at 2, a press still sets it to 1, and at 1 it still sets it to 0. The new behaviour sits in the else branch, so neither of those presses shows a hint or stores a time. Four quick presses from page 2 therefore go to page 1, go to page 0, show the hint and then leave, so at least one press always carries a warning.

A pending hint must not survive a page change. If the user presses back on page 0, moves on to page 1 and returns to page 0 within two seconds, the next back press would otherwise leave the tutorial on the strength of a hint from an earlier visit. So onIndicatorPageChange clears the hint. I do this only when newIndicatorPosition is not 0. The report for page 0 may arrive after the pager has started moving there, and a user who presses back during that movement would then lose a hint that was shown a moment before. Leaving page 0 is what makes the hint stale, not arriving on it.

The same thought applies to leaving the screen. If another activity comes to the front after the first press, the user is no longer in the middle of a double press when they return, and a Toast about this tutorial should not hang over something else. I override onPause, call super and clear the hint there. Starting MainActivity also normally pauses this screen, so that path ends up clean as well. After a recreation the new instance starts with both fields null, so there is nothing to save or restore.

I clear the hint before calling startMain(), not after. If a further press reaches this activity before the main screen covers it, leaveHintShownAt is null again and that press can only show a hint. It cannot start MainActivity a second time. Clearing before a repeated hint matters too, because otherwise leaveHintToast would be overwritten while the earlier Toast might still be queued or on screen, and I could no longer cancel it.

The hint text is a Korean sentence in a private constant, LEAVE_HINT_TEXT. A string resource would be better if the text is ever translated, but it would have to be added outside this class, and the constant keeps the feature self-contained. Moving it later touches one place. The companion's startActivity keeps its signature, so HouseKeepingFinishActivity goes on starting the screen as it does today. Two comments do need to change: the one on onBackPressedCompat, which would become false, and the header, which should mention the early exit.

A test should pin down the branch on page 0 and the two ways a hint is cancelled. One press on page 0 starts no activity, and a second within the window starts MainActivity. A second press after the window starts nothing and opens a new window. A press, a move to page 1 and a return to page 0 require two further presses, and so does a press followed by a pause and a resume. Finally, back on pages 1 and 2 should only lower currentItem by one. Controlling SystemClock probably needs a test environment with a settable clock, which I still have to check for in this project.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-page image tutorial after a cleaning contract is uploaded, then opens MainActivity
  * with the contract's index and type. The next button and back press move the pager by one page.
+ * On the first page, which has no earlier page, back press shows a hint instead, and a second back
+ * press shortly after it opens MainActivity in the same way as finishing the tutorial.
  * The pager reports each page change to onIndicatorPageChange, which sets the button label and
  * shows and animates the top sheet on page 1. On creation the screen may show a push-enable
  * dialog. It then either shows a notification-setting dialog whose callback asks for an in-app
@@ -12,8 +14,10 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.lornera.lornera_android.R
 import com.lornera.lornera_android.common.main.view.MainActivity
@@ -56,6 +60,17 @@
         intent.extras?.getInt(CONTRACT_TYPE_EXTRA_KEY) ?: -1
     }
 
+    /**
+     * SystemClock.elapsedRealtime() of the back press on page 0 that showed the leave hint. It is
+     * null while no hint is pending, and then the next back press on page 0 only shows the hint.
+     */
+    private var leaveHintShownAt: Long? = null
+
+    /**
+     * The toast that shows the leave hint, kept so that clearLeaveHint can take it down early.
+     */
+    private var leaveHintToast: Toast? = null
+
     override fun inflateBinding(): ActivityShowContractUploadedBinding =
         ActivityShowContractUploadedBinding.inflate(
             layoutInflater,
@@ -118,16 +133,55 @@
         }
     }
 
-    /**
-     * On page 0 this override does nothing, so back press neither moves the pager nor leaves the
-     * screen.
+    override fun onPause() {
+        super.onPause()
+        // The two back presses have to follow each other on this screen, so a hint that was shown
+        // before the screen went to the background no longer counts.
+        clearLeaveHint()
+    }
+
+    /**
+     * On page 0 there is no earlier page, so back press leaves for MainActivity once the user has
+     * confirmed it with a second press. It never returns to the screen that started the tutorial.
      */
     override fun onBackPressedCompat() {
         // 이전 화살표면 지금 페이지 -1
         if (bind.contractUploadedViewPager.currentItem > 0) {
             bind.contractUploadedViewPager.currentItem =
                 bind.contractUploadedViewPager.currentItem - 1
-        }
+        } else {
+            leaveOnSecondBackPress()
+        }
+    }
+
+    /**
+     * Opens MainActivity if the leave hint was shown at most LEAVE_HINT_WINDOW_MS ago. Otherwise
+     * it shows the hint and starts a new window.
+     */
+    private fun leaveOnSecondBackPress() {
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = leaveHintShownAt
+        // Cleared in both cases: a further press while leaving must not open MainActivity twice,
+        // and a repeated hint must replace the old toast.
+        clearLeaveHint()
+        if (shownAt != null && now - shownAt <= LEAVE_HINT_WINDOW_MS) {
+            startMain()
+        } else {
+            leaveHintShownAt = now
+            leaveHintToast =
+                Toast.makeText(this, LEAVE_HINT_TEXT, Toast.LENGTH_SHORT).also {
+                    it.show()
+                }
+        }
+    }
+
+    /**
+     * Forgets a pending leave hint and removes its toast. Does nothing when no hint is pending.
+     */
+    private fun clearLeaveHint() {
+        leaveHintShownAt = null
+        leaveHintToast?.cancel()
+        leaveHintToast = null
     }
 
     // 다음 버튼 눌렀니? 현재 페이지 +1
@@ -146,6 +200,12 @@
     }
 
     override fun onIndicatorPageChange(newIndicatorPosition: Int) {
+        // Moving away from page 0 cancels a pending leave hint. Page 0 itself is left out, because
+        // its report may arrive after a back press there has already shown the hint.
+        if (newIndicatorPosition != 0) {
+            clearLeaveHint()
+        }
+
         // newIndicatorPosition == 1 이면 상단 시트 띄우고, 2이면 완료 텍스트 붙이고
         with(bind.contractUploadedNextButton) {
             text =
@@ -230,6 +290,14 @@
         private const val CONTRACT_TYPE_EXTRA_KEY = "CONTRACT_TYPE_EXTRA_KEY"
 
         /**
+         * How long after the leave hint a second back press on page 0 still opens MainActivity.
+         * This is close to the time a short toast stays on screen.
+         */
+        private const val LEAVE_HINT_WINDOW_MS = 2_000L
+
+        private const val LEAVE_HINT_TEXT = "한 번 더 누르면 메인 화면으로 이동합니다."
+
+        /**
          * Only a Fragment, through its host activity, or an Activity starts the screen; any other
          * context does nothing. The extras use the keys read by the lazy fields above. The type
          * comes before the index here, while the extras list the index first.
